The summary of a card message is meant to be one line, but it takes both names exactly as the card carries them. A line break inside a name splits the summary, and a long recommender name pushes the card's own nickname, the part people look for, out of a narrow row. The summary should always be a single line, with whitespace runs in either name shown as one space and none at the ends. A recommender name over twelve visible characters should be shortened to twelve, ending in an ellipsis, without splitting a character. The nickname is never shortened, and the wording stays.

The header comment promises that getSummarySpannable supplies one-line text for use outside the bubble. The method does not secure that: it passes getRecommendName and getNickName straight into String.format with im_recommend_card_format and wraps the result in a SpannableString. Whatever the names contain ends up in the summary, so it is one line only as long as both names happen to be.

There are two separate causes. First, a line feed inside either name survives formatting and becomes a line feed in the summary. Second, the recommender's name is the first argument and the nickname the second, so with the placeholders in that order anything that lengthens the first name moves the second to the right. A row that shows this text probably cuts it at the end, and then the nickname is what disappears, although it says whose card was sent.

I treat the two names differently on purpose. Both get flattened, because a line break does harm in either. Only the recommender gets a limit, because it is the one that displaces something else. Capping the finished string would be simpler, but it would cut from the end and lose exactly the nickname I want to keep. Editing the format resource to put the nickname first would change the wording and possibly every translation, so I keep the resource and the argument order as they are.

For flattening I replace each run of whitespace with one space and trim the ends. Besides what the regex whitespace class covers, I list the next-line character and the Unicode line and paragraph separators explicitly, since those also break a line in text layout. With a nickname of "Team", a line feed and "Lead", the present code hands the formatter a nine-character string with the break in the middle; afterwards it gets "Team Lead". A side effect is that doubled spaces and tabs also become single spaces in the summary, and a name made only of whitespace becomes empty. I accept both for a one-line preview.

For the limit I choose twelve visible characters including the ellipsis. Counting chars would be the obvious way, but substring at a fixed index can cut a surrogate pair in half and leave a broken glyph, and names in a chat often hold emoji. BreakIterator's character instance from the standard library walks the boundaries between user-visible characters, so I count with that. Moving twelve boundaries forward either runs past the end, lands exactly on it, or stops short of it. Only in the last case is the name too long, and then I step back one boundary to make room for the ellipsis.

Take the recommender "Northern District Office", twenty-four characters. Today all of it precedes the nickname. With the limit, the twelfth boundary is at index 12, one step back is 11, and the formatter receives "Northern Di…". A recommender of exactly twelve plain letters reaches its own end on the twelfth boundary and goes through whole. If the cut falls just after a space, I trim the kept part so that the ellipsis sits directly against the last word.

A missing name needs a little care, because the new steps work on the string itself and would fail where String.format does not. An ordinary string placeholder prints a null argument as "null" today, and String.valueOf yields the same four letters, so the summary reads as before in that case. Whether to show something better for an incomplete card is a separate question. The method keeps its signature and still returns a SpannableString, and the provider is still registered through RongIM.registerMessageTemplate with its no-argument constructor, so nothing has to change there.

Tests should pin down a line feed in each name, a recommender of twelve and one of thirteen characters, and a long recommender with an emoji near the cut. They should also check that a long nickname arrives complete, and that short, clean names give the same text as the plain format call. The flattened form should be measured against the limit, not the raw one, so a case with many inner spaces is worth having too.

@@ -3,6 +3,8 @@
  * this provider, inflates im_message_card, and then binds the nickname, the avatar and a bubble
  * background that depends on direction. A tap on a card is forwarded to XRongIM.onCardItemClick,
  * and getSummarySpannable supplies the one-line text used for the message outside its bubble.
+ * For that text, whitespace in both names is flattened and a long recommender name is shortened,
+ * so that the card's nickname stays within reach of a narrow row.
  */
 package com.syvivio.im.provider;
 
@@ -24,9 +26,17 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CardItemProvider extends BaseMessageItemProvider<CardMessgae> {
+    // Visible characters the recommender's name may take in the summary, ellipsis included.
+    private static final int MAX_SUMMARY_RECOMMENDER_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
+    // Whitespace runs, including the Unicode separators that also start a new line.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u0085\\u2028\\u2029]+");
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
         return ViewHolder.createViewHolder(viewGroup.getContext(), viewGroup,
@@ -66,8 +76,28 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, CardMessgae data) {
+        // Only the recommender is shortened: the nickname tells whose card it is.
+        String recommendName = shortenRecommender(toSingleLine(data.getRecommendName()));
+        String nickName = toSingleLine(data.getNickName());
         // The format string receives the recommender's name first and the card's nickname second,
         // so this order must match the placeholders in im_recommend_card_format.
-        return new SpannableString(String.format(context.getString(R.string.im_recommend_card_format), data.getRecommendName(), data.getNickName()));
+        return new SpannableString(String.format(context.getString(R.string.im_recommend_card_format), recommendName, nickName));
+    }
+
+    private static String toSingleLine(String name) {
+        // String.valueOf gives a missing name the same text that String.format would.
+        return WHITESPACE.matcher(String.valueOf(name)).replaceAll(" ").trim();
+    }
+
+    private static String shortenRecommender(String name) {
+        // Count user-visible characters, so that an emoji is never cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int limit = characters.next(MAX_SUMMARY_RECOMMENDER_LENGTH);
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+        // Step back one character to make room for the ellipsis.
+        return name.substring(0, characters.previous()).trim() + ELLIPSIS;
     }
 }
